When the network comes back, the service's handler waits one second before reconnecting by sleeping on its own thread. While it sleeps, every other queued message waits too, including document downloads and shutdown. If the network flaps, each change sleeps again and starts its own reconnect. A drop that arrives during the wait is handled only after the stale reconnect has already started. The wait should no longer block the handler. Only the latest network change should lead to a reconnect. A drop or a logout before the delay ends should cancel that reconnect.

Today, code 0 first checks that the user is logged in and resets `service.mReconnectedCount`. If `service.checkNetworkState()` reports a connection, it logs that a reconnect follows in one second, calls `Thread.sleep(1000)` inside a try block and then calls `service.doReconnectServerFalse()`. The comment on that sleep already says the other queued messages wait that second too.

The handler is built with the no-argument `Handler` constructor as a field initializer of the service. So it is probably bound to the looper of the thread that creates the service, which on Android is the main thread. That makes the one-second sleep more than a delay for this handler's own queue. It probably stalls everything else running on that looper for a full second on each network change.

The sleep also makes the timing logic wrong when events come close together. Each code 0 message is handled on its own. Two "connected" notifications 300 ms apart give two full sleeps, one after the other, and two calls to `doReconnectServerFalse`. Now take a "connected" followed 500 ms later by "not connected". The disconnect message sits in the queue until the sleep ends, so the reconnect starts first. Only after that are the file transfers torn down and the refresh-failure broadcast sent. The reconnect was based on a network state that was already out of date.

What I want is a delayed reconnect that the handler schedules for itself, in place of a blocking one. Handler already has what this needs: `sendEmptyMessageDelayed` to post a message for later and `removeMessages` to drop ones still waiting. I will add an internal message code for the delayed reconnect and a constant for the delay. The delay stays at 1000 ms, so the log line that promises a reconnect "1s后" stays true word for word.

I picked 100 for the internal code, not 7. The service probably sends only the codes this handler reacts to, plus maybe 2. A value well away from that range lowers the chance of a clash. Whether any other place sends 100 still has to be checked before this goes in. Both constants are private, because nothing outside this handler should post the internal code.

In the connected branch of code 0, the sleep and the direct reconnect call go. In their place the handler removes any delayed reconnect still waiting and posts a fresh one. This remove-then-post pair is what turns a burst of "connected" events into a single reconnect one second after the last of them. `service.mReconnectedCount = 0` still runs at once when the event arrives, as it does now.

In the not-connected branch, the handler removes any pending delayed reconnect before the existing broadcast and teardown. That way a drop within the delay window cancels the reconnect instead of running after it. The teardown itself, with the upload and download helpers stopped and nulled and `BTGroupDisFileTransManager` stopped, stays as it is.

The early return for a logged-out user gets the same removal. A change that arrives after logout then also clears a reconnect that was scheduled while the user was still logged in. This does not cover a logout that arrives with no later network event. That is why the delayed handler checks the state again anyway.

The new branch for the internal code calls a private method. It returns at once if `service.isLogout` is set, returns if the login info says the user is not logged in, and returns if `service.checkNetworkState()` no longer reports a connection. Only when all three pass does it call `service.doReconnectServerFalse()`, the same call the sleep path makes today.

Checking again at fire time costs little and closes the gaps that the removals do not reach. One such gap is a logout through paths other than code 6, which probably exist in the service. Another is a network drop that does not trigger a code 0 message in time.

Another option would be to keep the inline reconnect but move the sleep to a worker thread. I turned that down. It would run `doReconnectServerFalse` off the handler's thread, which today is never the case, and it would bring back the very races I want to remove. Moving all the code 0 work to another thread has the same problem. I also decided against having the delayed code call `doReconnectedService(true)`. Code 0 today reconnects through `doReconnectServerFalse`, and I do not want to change which reconnect the network path uses.

Codes 1, 3, 4, 5 and 6 stay as they are. Code 6 ends in `System.exit(0)`, so a pending delayed message cannot outlive it, and it needs no removal. The closing `super.handleMessage(message)` is also reached for the new code. Its comment says it is reached for every other code and does nothing, which is still true. The comments that become false are the file header's description of code 0 and the code 0 remark that nothing happens while the user is not logged in, since that path now cancels a pending reconnect, and I will reword the header to describe the scheduled, cancellable reconnect. The comment about the sleep disappears along with the sleep.

Examples under the new lines, each starting with a logged-in user. A single "connected" event at time 0 returns at once, and at 1000 ms the delayed code fires, checks again and reconnects. A queued document download message now runs right away, where today it waits out the second. Two "connected" events at 0 and 300 ms give one reconnect at 1300 ms, where today there are two reconnects and two seconds of blocking. "Connected" at 0 followed by "not connected" at 500 ms gives the teardown at 500 ms and no reconnect at all. Today the teardown runs only after the reconnect has already started.

A test should pin these down with a controllable looper, such as a paused main looper under a JVM Android test runner. It should check that code 0 with a connection calls no reconnect right away and exactly one after the clock moves 1000 ms. It should check that two events close together give one reconnect, timed from the later one. It should check that a "not connected" event or a logout before the delay ends gives none. It should also check that a code 1 message posted right after code 0 is handled before the clock moves.

@@ -1,6 +1,7 @@
 /*
  * Runs the main service's background work, chosen by message code. Code 0 reacts to a network
- * change by reconnecting or tearing down file transfers, 1 starts or cancels a document download,
+ * change by scheduling one reconnect a second later without blocking this handler (a newer change,
+ * a drop or a logout cancels it), or by tearing down file transfers, 1 starts or cancels a document download,
  * 3 and 4 reconnect the service, 5 reconnects only a dropped login, and 6 shuts the process down.
  * It reads and writes the service's flags and the objects held by the shared app manager.
  */
@@ -19,8 +20,31 @@
 class BigAntMainServiceHandler extends Handler {
 	final BigAntMainService service;
 	
+	// Internal code for the reconnect that follows a network change; only this handler sends it
+	// to itself.
+	private static final int MSG_DELAYED_RECONNECT = 100;
+	// Delay between the network coming back and the reconnect attempt.
+	private static final long RECONNECT_DELAY_MS = 1000;
+	
 	BigAntMainServiceHandler(BigAntMainService bigAntMainService) {
 		service = bigAntMainService;
+	}
+
+	// Runs once the delay after a network change has passed. The user may have logged out or the
+	// network may have dropped again in the meantime, so both are checked anew.
+	private void handleDelayedReconnect() {
+		if (service.isLogout) {
+			return;
+		}
+		boolean logined = BigAntAppManager.getInstance().getControler()
+				.getItemManager().getLoginInfo().isLogined();
+		if (!logined) {
+			return;
+		}
+		if (!service.checkNetworkState()) {
+			return;
+		}
+		service.doReconnectServerFalse();
 	}
 
 	public void handleMessage(Message message) {
@@ -29,21 +53,21 @@
 			boolean logined = BigAntAppManager.getInstance().getControler()
 					.getItemManager().getLoginInfo().isLogined();
 			if (!logined){
+				// A reconnect scheduled before the logout must not run either.
+				removeMessages(MSG_DELAYED_RECONNECT);
 				return;
 			}
 			service.mReconnectedCount = 0;
 			if (service.checkNetworkState()) {
 				BTLogger.loge("BigAntMainService","网络状态发生改变,状态  "+"已连上! 1s后开始重连服务器.");
-				try {
-					// Sleeps on the handler's own thread, so other queued messages wait this
-					// second too.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				service.doReconnectServerFalse();
+				// Reconnects after the delay without blocking this thread; a newer network change
+				// replaces a reconnect that is still waiting, so a burst of changes reconnects once.
+				removeMessages(MSG_DELAYED_RECONNECT);
+				sendEmptyMessageDelayed(MSG_DELAYED_RECONNECT, RECONNECT_DELAY_MS);
 			} else {
 				BTLogger.loge("BigAntMainService","网络状态发生改变,状态  "+"未连接! "+"等待网络恢复重连服务器.");
+				// The network dropped before the delay ended, so the scheduled reconnect is stale.
+				removeMessages(MSG_DELAYED_RECONNECT);
 				Intent intent = new Intent();
 				intent.setAction("bigant_contact_refresh_fail");
 				// 广播通知程序刷新通讯录列表失败
@@ -119,6 +143,8 @@
 			// Ends the process, so the call to super.handleMessage below is never reached for code
 			// 6.
 			System.exit(0);
+		} else if (message.what == MSG_DELAYED_RECONNECT) {
+			handleDelayedReconnect();
 		}
 		// Reached for every other code, including unhandled ones; the base Handler method does
 		// nothing.
